Picking a loading tip is slower than it needs to be. The tip is chosen each time a refresh indicator shows, which can happen on every pull or page load. Yet every call to getRefreshingLabel sets up a brand-new random generator and a fresh empty argument array, even when there is only one tip to return. Building the tip list from JSON also grows the list step by step, although its final size is known up front. Make tip selection and loading cheap, while keeping the returned tips, their spread and the fallbacks exactly as they are.

getRefreshingLabel is the method the UI reaches for whenever it shows a refreshing label. Each call can do two allocations, the second only after it has checked that the list is non-empty. First it builds a `new Object[0]` for `PatchProxy.isSupport`, and a second one if the proxy path is taken. Then, inside the try, it creates `new Random()` just to call `nextInt` once. Creating a `Random` is not free: the constructor computes a seed from a shared uniquifier and `System.nanoTime()` and allocates the object plus its internal atomic seed. All of that is thrown away right after one draw. On a method called on every refresh, this is pure churn for the garbage collector.

The fix for the generator is one shared static `Random`. `java.util.Random` is safe to use from several threads, because its state lives in an atomic seed. So a single static final instance can serve every `TaeTipsModel` without extra locking. I considered `ThreadLocalRandom`, which avoids even the atomic contention. But it needs a newer platform level than this code may target, and contention on a tip picker is negligible. A static field also stays out of serialization, so the `Serializable` form of the model is untouched. That matters because the cache manager probably keeps these models around.

The empty argument array can be shared too. An `Object[0]` has no elements that anyone could change, so passing the same instance to both `PatchProxy.isSupport` and `PatchProxy.accessDispatch` is indistinguishable from passing fresh ones. The method number 3646, the `false` flag and the `this` receiver stay exactly as they are, so the patch dispatch contract does not change.

There is also a cheap shortcut for the common case of a single tip. With one element, `nextInt(1)` can only ever return 0, so drawing a number is wasted work. I return `get(0)` directly for size one and only touch the generator when there are two or more tips. I also read `tips` into a local once and take its size once, instead of calling `tips.size()` twice as the current condition and draw do. The null and empty cases still fall through to the `str` initialised at the top. Any exception is still caught and printed as before.

Some examples. With tips ["a", "b", "c"], the current code allocates a `Random`, calls `nextInt(3)` and returns one of the three with equal chance. The new code does the same draw on the shared generator, with the same uniform spread over indices 0, 1 and 2. With tips ["only"], both versions return "only". The new one gets there without any allocation or random draw. With `tips` null, because the JSONObject constructor failed on a missing `text_tips`, both return the empty string.

The two constructors each start from `new ArrayList<>()` and add every element of a `JSONArray` whose length is known before the loop. With more than ten tips, the list reallocates its backing array on the way up. I size it with `length()` up front and reuse that count as the loop bound. The casts `(String) array.get(i)` stay, because changing them to `getString` would silently coerce non-string entries instead of failing as today. The exception handling also stays as it is: the JSONObject constructor catches only `JSONException`, and the JSONArray one catches `Exception`. If `getJSONArray("text_tips")` throws, the assignment to `tips` is still skipped, so the existing comment about `tips` staying null remains true.

Callers see nothing different. The helper that builds a model from a `JSONObject`, the cache manager that holds one, and the test that calls `getRefreshingLabel` all use the same constructors and method signatures. The comment inside getRefreshingLabel needs a small update so it mentions the single-tip shortcut alongside the three-tip example.

A test should check several things. For a model with several tips, every returned label must be a member of the input list, and repeated calls should eventually produce more than one distinct value. A single-tip model must always return that tip. A model built from an object without `text_tips`, and one built from an empty array, must both return the empty string. A test that sets `changeQuickRedirect` to a stub should confirm dispatch still goes through the proxy with an empty argument array.

@@ -21,6 +21,10 @@
 
 public class TaeTipsModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Object[] NO_ARGS = new Object[0];
+    // One generator shared by all instances: java.util.Random is thread-safe, and seeding a
+    // fresh one on every call costs an allocation plus a seed computation for a single draw.
+    private static final Random RANDOM = new Random();
     private List<String> tips;
     private String image_tips;
 
@@ -35,8 +39,9 @@
             // getJSONArray throws when text_tips is missing, so the assignment below is skipped
             // and tips stays null; getRefreshingLabel then returns an empty string.
             JSONArray array = jsonStr.getJSONArray("text_tips");
-            tips = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++)
+            int count = array.length();
+            tips = new ArrayList<>(count);
+            for (int i = 0; i < count; i++)
                 tips.add((String) array.get(i));
 
         } catch (JSONException e) {
@@ -46,8 +51,9 @@
 
     public TaeTipsModel(JSONArray jsonStr) {
         try {
-            tips = new ArrayList<>();
-            for (int i = 0; i < jsonStr.length(); i++)
+            int count = jsonStr.length();
+            tips = new ArrayList<>(count);
+            for (int i = 0; i < count; i++)
                 tips.add((String) jsonStr.get(i));
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,21 +62,25 @@
 
     public String getRefreshingLabel() {
         String str = "";
-        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3646)) {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 3646)) {
             try {
                 // Example: with three tips, nextInt(3) returns 0, 1 or 2, each a valid index. A
-                // null or empty list falls through to the empty string.
-                if (tips != null && tips.size() > 0) {
-                    Random random = new Random();
-                    int index = random.nextInt(tips.size());
-                    return tips.get(index);
+                // single tip is returned without drawing a number. A null or empty list falls
+                // through to the empty string.
+                List<String> current = tips;
+                int size = current == null ? 0 : current.size();
+                if (size == 1) {
+                    return current.get(0);
+                }
+                if (size > 1) {
+                    return current.get(RANDOM.nextInt(size));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return str;
         } else {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3646);
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 3646);
         }
     }
 
